Today the shrunken splash ad always lands in a bottom corner. The horizontal side can be picked through the public `alignment` field, where 0 means left and any other value means right. Nothing says which values are valid, and there is no way to move the window to the top of the screen. Some hosts keep their own controls along the bottom edge, so they need the floating window near the top. I'd like a small option that chooses left or right and top or bottom, with an adjustable distance from the top. The current bottom-right default must stay exactly as it is.

Right now `animateToContainer` works out the end point of the shrink in two steps. The horizontal target is `edgeMargin` when `alignment == 0`, and `width - edgeMargin - targetWidth` for any other value. The vertical target is always `height - bottomOffset - targetHeight`. After the animation ends, the listener reads that same `targetY`, together with `endX`, to place the wrapper through its translation. So wherever the animated view stops, the wrapper settles there too. The only thing that decides the corner is therefore those two expressions.

The gap is easy to see. There is a knob for left and right, but it is a bare int with a magic 0, and the constructor hard-codes `this.alignment = 1`. There is no knob at all for the vertical side. `bottomOffset` is fixed at 100 dp in the constructor, and nothing in the class offers a top anchor. A host whose bottom area is already busy has no way to ask for the window near the top without rewriting the method.

I want one small, explicit option. I will add named values for both axes: `ALIGN_LEFT`/`ALIGN_RIGHT` with the same 0 and 1 the code uses today, and `VERTICAL_BOTTOM`/`VERTICAL_TOP`. I will add a `verticalAlignment` field that defaults to bottom, a `topOffset` field that defaults to 100 dp to mirror `bottomOffset`, and a `setCorner(horizontal, vertical)` method to choose the corner. A `setTopOffset(dp)` method will adjust the top distance, because a top anchor needs some room for a status bar or a toolbar that differs between hosts.

I keep `alignment` as a public int with its old meaning, instead of replacing it with something richer. Callers elsewhere in the program already reach into this object's public fields directly, for example `parentWidth`, `parentHeight`, `targetWidth`, `targetHeight` and `location`, so it is quite possible some code also writes `alignment`. Renaming or retyping it would break that. The new constants use the same 0 and 1 values, so `this.alignment = ALIGN_RIGHT` in the constructor is the same assignment as before. The left-hand check becomes `this.alignment == ALIGN_LEFT`, which is also the same test. Any value other than 0 still means right, exactly as now.

I also considered a single combined corner int, such as top-left, top-right and so on. That would force me either to derive `alignment` from it or to keep two sources of truth. Two independent axes fit the existing field better. They also leave `alignment` as the one place the horizontal choice lives. `setCorner` folds unknown values onto the existing defaults: anything but `ALIGN_LEFT` becomes right, and anything but `VERTICAL_TOP` becomes bottom. That matches how the horizontal branch already treats stray values, and it means a bad argument never leaves the view somewhere undefined. I don't throw there, because nothing else in this class throws for configuration.

The vertical calculation moves into a small `computeTargetY(height)` helper. The method body then reads `final float targetY = computeTargetY(height);`. Because `targetY` is still a final local, the anonymous listener that captures it for the wrapper translation keeps working without any change. The bottom branch of the helper is the old expression unchanged, `(float)(height - this.bottomOffset - this.targetHeight)`. So for every caller that never touches the new option, the end point is bit-for-bit what it was.

The top branch needs one guard. A plain `topOffset` is fine on a tall window. But if the container is short, `topOffset + targetHeight` could run past its bottom edge and push part of the ad off screen. The helper therefore uses `Math.min(topOffset, Math.max(0, height - targetHeight))`. That keeps the window inside the container and never gives a negative y. I deliberately do not add a clamp to the bottom branch. That would change today's behaviour, and the task is only to add the top option.

Here is a worked example. Take a screen where 100 dp is 300 px, a container height of 2000 and a `targetHeight` of 480, which is what `targetWidth` 270 gives with the 16:9 ratio a caller applies. Under the present lines `targetY` is 2000 − 300 − 480 = 1220. With the new lines and the default bottom anchor it is still 1220. After `setCorner(ALIGN_LEFT, VERTICAL_TOP)` the target becomes x = `edgeMargin` and y = min(300, max(0, 1520)) = 300. That is the top-left corner, 100 dp down.

A second case covers the clamp. Take a short container of height 600 with the same 480 px target. The top anchor gives min(300, max(0, 120)) = 120, so the window's bottom edge sits exactly at 600 instead of at 780. If the container is smaller than the target itself, say a height of 400, the result is max(0, −80) = 0. The window is then pinned to the top edge, and the overflow goes downward, rather than upward as it would today.

The height passed to the helper is the same fallback value the method already computes: the container's height, or `parentHeight` when the container has not been laid out yet. The top anchor therefore behaves consistently in that early-layout case too. `setTopOffset` converts dp through `ViewUtils2.dpToPx` with the application from `AppBootstrap2.getApplication()`, the same pair the constructor uses. That keeps the unit handling identical to `bottomOffset` and `edgeMargin`.

Since this object is a process-wide singleton and `release()` only drops the ad reference and the view, the chosen corner persists from one splash to the next. That is the same way `alignment` and the offsets already persist, so I am not adding a reset to `release()`. Changing its behaviour would surprise existing callers. A host that wants a corner only once can call `setCorner` again with the defaults.

The method comment above `animateToContainer` currently says the view shrinks "towards a bottom corner". Once the top anchor exists, that statement is false, so I am rewording it to refer to the configured corner. The new methods follow the file's existing shape: the same timing bookkeeping at entry and exit, three-space indentation and `this.`-qualified field access. The `AnimationCallback` interface stays untouched, so the two classes that implement it need no change.

A test should pin down several things. With no configuration, `computeTargetY` returns `height - bottomOffset - targetHeight` for a range of heights, including ones where the result is negative, since that branch must stay unclamped. `setCorner(ALIGN_LEFT, VERTICAL_TOP)` should give `alignment == 0` and `verticalAlignment == VERTICAL_TOP`. Out-of-range arguments such as `setCorner(7, -3)` should land on right and bottom. For the top anchor, the returned y should never be negative and should never exceed `height - targetHeight` when that is positive, using the 2000, 600 and 400 heights above. Finally, writing `alignment = 0` directly, without calling `setCorner`, must still send the view to the left edge.

@@ -14,6 +14,10 @@
 
 public class SplashAdAnimator {
    public static volatile SplashAdAnimator instance;
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_RIGHT = 1;
+   public static final int VERTICAL_BOTTOM = 0;
+   public static final int VERTICAL_TOP = 1;
    public SoftReference<CSJSplashAd> splashAdRef;
    public View splashView;
    public int[] location;
@@ -21,7 +25,9 @@
    public int parentHeight;
    public int edgeMargin;
    public int bottomOffset;
+   public int topOffset;
    public int alignment;
+   public int verticalAlignment;
    public int targetWidth;
    public int targetHeight;
    public int animDuration;
@@ -33,7 +39,9 @@
       Application application = AppBootstrap2.getApplication();
       this.edgeMargin = ViewUtils2.dpToPx(application, 16.0F);
       this.bottomOffset = ViewUtils2.dpToPx(application, 100.0F);
-      this.alignment = 1;
+      this.topOffset = ViewUtils2.dpToPx(application, 100.0F);
+      this.alignment = ALIGN_RIGHT;
+      this.verticalAlignment = VERTICAL_BOTTOM;
       this.animDuration = 300;
    }
 
@@ -63,6 +71,54 @@
       return current;
    }
 
+   // Chooses the corner the view shrinks into; unknown values fall back to right / bottom
+   public void setCorner(int horizontal, int vertical) {
+      long time = System.currentTimeMillis();
+      if(horizontal == ALIGN_LEFT) {
+         this.alignment = ALIGN_LEFT;
+      } else {
+         this.alignment = ALIGN_RIGHT;
+      }
+
+      if(vertical == VERTICAL_TOP) {
+         this.verticalAlignment = VERTICAL_TOP;
+      } else {
+         this.verticalAlignment = VERTICAL_BOTTOM;
+      }
+
+      time = System.currentTimeMillis() - time;
+      if(time > 1712717568826L){
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // Distance from the top edge used when the view is anchored to a top corner
+   public void setTopOffset(float dp) {
+      long time = System.currentTimeMillis();
+      this.topOffset = ViewUtils2.dpToPx(AppBootstrap2.getApplication(), dp);
+      time = System.currentTimeMillis() - time;
+      if(time > 1712717568826L){
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // Vertical end position; a top anchor is kept inside the container, the bottom anchor is unchanged
+   public float computeTargetY(int height) {
+      long time = System.currentTimeMillis();
+      float targetY;
+      if(this.verticalAlignment == VERTICAL_TOP) {
+         targetY = (float)Math.min(this.topOffset, Math.max(0, height - this.targetHeight));
+      } else {
+         targetY = (float)(height - this.bottomOffset - this.targetHeight);
+      }
+
+      time = System.currentTimeMillis() - time;
+      if(time > 1712717568826L){
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return targetY;
+   }
+
    public void release() {
       long time = System.currentTimeMillis();
       this.splashAdRef = null;
@@ -73,7 +129,7 @@
       }
    }
 
-   // Shrinks the view towards a bottom corner, then moves it into a wrapper placed at the same spot
+   // Shrinks the view towards the configured corner (see setCorner), then moves it into a wrapper placed at the same spot
    public ViewGroup animateToContainer(final View view, final ViewGroup container, final AnimationCallback callback) {
       long time = System.currentTimeMillis();
       if(view != null && container != null) {
@@ -97,13 +153,13 @@
          float scaleX = (float)this.targetWidth / (float)viewWidth;
          float scaleY = (float)this.targetHeight / (float)viewHeight;
          float targetX;
-         if(this.alignment == 0) {
+         if(this.alignment == ALIGN_LEFT) {
             targetX = (float)this.edgeMargin;
          } else {
             targetX = (float)(width - this.edgeMargin - this.targetWidth);
          }
 
-         final float targetY = (float)(height - this.bottomOffset - this.targetHeight);
+         final float targetY = computeTargetY(height);
          ViewUtils2.removeFromParent(view);
          container.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
          final FrameLayout wrapper = new FrameLayout(context);
